All component transaction operations share one persistence manager, because its JNDI name and home are read only from `component.trxmgr.JNDI` and `component.trxmgr.JNDI.home`. A module such as team or user cannot be pointed at a separately deployed manager without re-implementing the lookup. Let an operation class declare a manager name, so that `component.trxmgr.<name>.JNDI` and `component.trxmgr.<name>.JNDI.home` are honoured first, each falling back separately to the common key and then to the built-in default. Operations that declare no name must behave exactly as today. When no manager is found, the debug log should show which names were tried.

`getTrxManager` takes no arguments and reads two fixed property keys, `component.trxmgr.JNDI` and `component.trxmgr.JNDI.home`. Whatever subclass runs it, the result is the same pair of lookup names, and when a property is null the matching `ICompJNDIConstant` default steps in. The team, user and business parameter group operations all build on this base class, so they can only ever be configured together.

The method is protected, so a module that wants its own manager can override it today. That means repeating the property reads, the defaults, the `BeanController` call and the null check, all to change two strings. The part that really varies is which keys to consult, so that is the part I want a subclass to be able to state.

I add a protected `getTrxManagerName` that returns null by default. A private helper, `getTrxManagerProperty`, takes that name and a key suffix, tries the named key if there is a name, and otherwise reads the common key. `getTrxManager` keeps its signature, which matters because operations such as `ReadTeamByIDOperation` and `AbstractUserTrxOperation` call it directly and should pick up the named manager without any change at the call.

I considered deriving the key from `getOperationName()`, which would need no hook at all. It splits at the wrong level, though: reading, creating and updating one kind of value are probably separate operations, and each would need its own entries to reach the same manager. Forget one entry and a value could be written through one manager and looked up through another. A name that a module's common base class can declare fits better, and the Javadoc on the hook says that operations on the same transactions should share it.

The position of the name in the key also matters. Appending it, as in `component.trxmgr.JNDI.<name>`, would make a manager called `home` collide with the existing `component.trxmgr.JNDI.home`. Putting it between the prefix and the `JNDI` part avoids that: `home` gives `component.trxmgr.home.JNDI`, which is neither of the common keys. The common keys themselves are still spelled as before, since the prefix `component.trxmgr.` joined to `JNDI` or `JNDI.home` yields the same strings.

Take an operation that declares `team`, with `component.trxmgr.JNDI` set to `ejb/CompTrxManager` and `component.trxmgr.team.JNDI` set to `ejb/TeamTrxManager`. Under the present lines `jndiLookup` is `ejb/CompTrxManager`, because the second property is never read. Under the new ones it is `ejb/TeamTrxManager`. If no team home is configured, the home lookup reads `component.trxmgr.JNDI.home` and then falls to the constant, which suits a second deployment of the same home interface.

Now take an operation that leaves the hook alone. The name is null, the helper skips the named key and returns the value of the common key, so `jndiLookup` is `ejb/CompTrxManager` both before and after. With the common property missing too, the helper returns null and the existing `null == jndiLookup` check assigns `ICompJNDIConstant.SB_COMP_TRX_JNDI` as it does now. No extra message is logged on this path as long as a manager is found.

The two properties keep their independence. The existing comment promises that configuring just one of them is enough, and I extend that to the named keys instead of demanding a complete pair. The comment has to be reworded, because a missing named property now goes to the common key before it reaches the default. An empty name needs no special handling: it produces a key with two adjacent dots, which is normally unset, so the common key answers. `getTrxManagerName` is called once per lookup and passed to both reads, so the two keys cannot be built from different names.

Once several managers are possible, `SBTrxPersistenceManager is null!` no longer tells an administrator which one failed. I leave the exception type and text alone, since something may depend on them, and write a debug line with the JNDI name and home just before the throw. The helper also logs when a declared name has no property under its key, so a mistyped key shows up in the debug output instead of silently selecting the common manager.

A test should pin the order of precedence for each key separately: named value present, named value absent with the common one present, and both absent. It should also check the mixed case of a named JNDI entry with a common home, and that a null name ends in exactly the common lookup. That needs a way to set properties and to intercept the `BeanController.getEJB` arguments; how easily either can be done in the project's tests still has to be checked.

@@ -3,7 +3,8 @@
  * with the date, its current status and the operation name, and constructITrxResult wraps the new
  * value in an OBCompTrxResult. logProcess turns a result into a history record and stores it
  * through the EBTrxHistoryHome EJB home. Subclasses call updateTransaction to persist a value
- * through the SBTrxPersistenceManager that getTrxManager looks up. Values are expected to be
+ * through the SBTrxPersistenceManager that getTrxManager looks up. A subclass can override
+ * getTrxManagerName to have that manager configured separately. Values are expected to be
  * ICompTrxValue, and getCompTrxValue turns a failed cast into a TrxOperationException.
  */
 package com.welleto.component.common.transaction;
@@ -30,8 +31,16 @@
  * This abstract class forms the base for the operation classes used by the
  * Component module of the application. It prepares the transaction value,
  * builds the result, logs the transaction history and updates the transaction.
+ * Operations share one transaction manager unless they name their own through
+ * getTrxManagerName.
  */
 public abstract class AbstractCompTrxOperation extends AbstractTrxOperation {
+
+	private static final String TRX_MGR_KEY_PREFIX = "component.trxmgr.";
+
+	private static final String TRX_MGR_JNDI_SUFFIX = "JNDI";
+
+	private static final String TRX_MGR_JNDI_HOME_SUFFIX = "JNDI.home";
 
 	/**
 	 * @see com.welleto.base.businfra.transaction.ITrxOperation#preProcess(com.
@@ -147,12 +156,25 @@
 		}
 	}
 
+	/**
+	 * Names the transaction manager this operation uses. With a name, the
+	 * properties component.trxmgr.[name].JNDI and component.trxmgr.[name].JNDI.home
+	 * are read before the common ones. Operations that work on the same
+	 * transactions should return the same name.
+	 * 
+	 * @return the manager name, or null to use the common manager
+	 */
+	protected String getTrxManagerName() {
+		return null;
+	}
+
 	protected SBTrxPersistenceManager getTrxManager() throws TransactionException {
-		String jndiLookup = PropertyManager.getValue("component.trxmgr.JNDI");
-		String jndiHomeLookup = PropertyManager.getValue("component.trxmgr.JNDI.home");
-
-		// Each missing property falls back on its own to the ICompJNDIConstant default, so it is
-		// enough to configure just one of the two keys.
+		String managerName = getTrxManagerName();
+		String jndiLookup = getTrxManagerProperty(managerName, TRX_MGR_JNDI_SUFFIX);
+		String jndiHomeLookup = getTrxManagerProperty(managerName, TRX_MGR_JNDI_HOME_SUFFIX);
+
+		// Each property found neither under the manager name nor under the common key falls back on
+		// its own to the ICompJNDIConstant default, so it is enough to configure just one of the two.
 		if (null == jndiLookup) {
 			DefaultLogger.debug(this, "Unable to find property value with key component.trxmgr.JNDI. Using Default.");
 			jndiLookup = ICompJNDIConstant.SB_COMP_TRX_JNDI;
@@ -168,6 +190,8 @@
 				.getEJB(jndiLookup, jndiHomeLookup));
 
 		if (null == aManager) {
+			DefaultLogger.debug(this, "No SBTrxPersistenceManager found with JNDI name " + jndiLookup + " and home "
+					+ jndiHomeLookup);
 			throw new TransactionException("SBTrxPersistenceManager is null!");
 		}
 		else {
@@ -191,4 +215,21 @@
 		return anICTrxVal;
 	}
 
+	/**
+	 * Reads a transaction manager property, first under the given manager name
+	 * and then under the common key. Returns null if neither is configured.
+	 */
+	private String getTrxManagerProperty(String managerName, String suffix) {
+		if (null != managerName) {
+			String namedKey = TRX_MGR_KEY_PREFIX + managerName + "." + suffix;
+			String value = PropertyManager.getValue(namedKey);
+			if (null != value) {
+				return value;
+			}
+			DefaultLogger.debug(this, "Unable to find property value with key " + namedKey + ". Using common key.");
+		}
+
+		return PropertyManager.getValue(TRX_MGR_KEY_PREFIX + suffix);
+	}
+
 }
